When a QuickTime video track has no usable colour box, the computed colour space is inferred from the AVC signal values or, failing that, set to BT601. The caller only gets the final colour space and cannot tell whether the file declared it, whether it was guessed, or whether it is just the fallback. Validation and transcoding decisions should be able to treat a declared BT601 differently from an assumed one. Let callers ask a video track where its computed colour space came from. The computed colour space itself must stay the same for every track.

computeColorSpace works through three candidates. It takes the value from actualColorSpace() if there is one, then whatever ColorSpace.guess makes of three AVC VUI numbers, and finally ColorSpace.BT601. Whichever candidate wins, the method returns it through the same MediaValueUtility.toMediaValue(colorSpace) call. Which candidate won is known for a moment inside the method and is gone by the time it returns.

Two inputs show the loss. Take a track whose colr box maps to BT601. actualColorSpace().tryGet() is non-null, the guess is skipped, and the result is BT601. Now take a track with no colr box and no VUI colour description. All three lookups fall back to 0, ColorSpace.guess(0, 0, 0) runs, and if that gives null, as I expect, the result is again BT601. Today a caller gets the same answer for both, although the first is a statement in the file and the second is an assumption. With the new accessor the colour space is still BT601 in both cases, but the first track reports COLR and the second reports DEFAULT.

A caller can recover part of this today by calling actualColorSpace() and checking for a value, and I know the 5.1 feature verification already reads that accessor. That only separates declared from not declared. Telling a VUI-based guess from the plain fallback would mean repeating the long track data keys and the guess call outside this class. The class already owns the order of preference, so it should also report which step decided.

I considered changing what computeColorSpace returns, for example to an object holding both the colour space and its origin. The method carries @Override, so its signature belongs to a wider contract, and changing it would reach every caller for information most of them probably never need. A separate accessor, getComputedColorSpaceSource(), is purely additive. I make the result a nested enum, ColorSpaceSource, with COLR, AVC_VUI and DEFAULT, because there are exactly three outcomes. A boolean for declared or not would merge the two cases that are hardest to tell apart.

The origin has to follow the same rule as the value, so both must see the same guess. I move the three VUI lookups and the ColorSpace.guess call into a private guessColorSpaceFromAvc(), and computeColorSpace assigns its result where it used to do the work inline. The keys, the default of 0 and the argument order (primaries, matrix coefficient, transfer characteristics) move over unchanged, so the computed value cannot shift. The new calcComputedColorSpaceSource() checks actualColorSpace() first and the guess second, then settles on DEFAULT, which is the order the value already follows.

The cost is that a track without a declared colour space runs the guess twice during construction, once for the value and once for the origin. That amounts to three extra lookups and one more guess call per track, which is negligible. Avoiding it would mean either a mutable field written as a side effect of computeColorSpace, or a small holder passed around just for the constructor. Neither is worth it when every other value here is a final field assigned once. The order of preference now exists in two methods, and I accept that because they sit close together, with only the short accessor between them.

Construction order matters. The existing comment says computeColorSpace must run after colorSpace is set because it starts from actualColorSpace(), and the origin has the same dependency. I therefore assign computedColorSpaceSource immediately after computedColorSpace. After that the accessor only returns a stored constant, and since the field is final and always assigned, it can be marked @Nonnull.

A colr box that is present but cannot be mapped to a known colour space needs care. There actualColorSpace() probably holds a media error, and tryGet() should then give null, so the value falls through to the guess. The origin uses the same tryGet() check, so it reports AVC_VUI or DEFAULT for such a track and never COLR. That is the honest answer, because the box did not supply the colour space in use. The enum comment says COLR means the box was mapped, so nobody reads it as meaning the box merely exists.

AVC_VUI depends on ColorSpace.guess returning null when it recognises nothing. The BT601 fallback right after the guess only makes sense if null is a possible result, so I rely on that. It still has to be checked that guess does not invent a value for all zeros, because a track with no VUI data would then be reported as AVC_VUI. A value such as "abc" under one of the keys reads as 0, so it counts as absent for both the colour space and its origin.

Tests should pin the colour space and the origin together. A mappable colr box gives COLR even when VUI values are also present. No colr box with a recognised VUI triple gives AVC_VUI along with the guessed colour space. No colr box and no VUI data gives DEFAULT with BT601. An unmappable colr box must not give COLR. The declared BT601 track deserves its own case next to the fallback one, since the whole point is that those two can finally be told apart.

@@ -138,6 +138,12 @@
     @Nonnull
     private final MediaValue<ColorSpace> computedColorSpace;
 
+    /**
+     * Names the step that supplied computedColorSpace.
+     */
+    @Nonnull
+    private final ColorSpaceSource computedColorSpaceSource;
+
     private final boolean enabled;
 
     @Nonnull
@@ -253,6 +259,8 @@
         // Must run after colorSpace is set, since computeColorSpace starts from
         // actualColorSpace(), which returns colorSpace.
         computedColorSpace = computeColorSpace();
+        // Reads actualColorSpace() as well, so it has the same ordering requirement.
+        computedColorSpaceSource = calcComputedColorSpaceSource();
 
 
         DurationStatistics durationStatistics = track.getDurationStatistics();
@@ -344,6 +352,20 @@
     }
 
 
+
+    /**
+     * Where the computed colour space of a track came from, in order of preference.
+     */
+    public enum ColorSpaceSource {
+        /** Declared by a colr box that maps to a known colour space. */
+        COLR,
+
+        /** Guessed from the colour description in the AVC VUI. */
+        AVC_VUI,
+
+        /** Neither of the others gave a colour space, so BT601 is assumed. */
+        DEFAULT
+    }
 
     /**
      * Nine-element transform read from the track's matrix; fields follow the a, b, u / c, d, v /
@@ -922,15 +944,7 @@
 
         ColorSpace colorSpace = actualColorSpace().tryGet();
         if (null == colorSpace ) {
-            // Each AVC VUI colour value defaults to 0 when absent or unparsable, and
-            // ColorSpace.guess receives all three together.
-            int colorPrimaries = getTrackData("mdia.minf.stbl.stsd.0.avcC.0.sps.0.vui.videoSignalType.colorDescription.colorPrimaries", 0);
-            int matrixCoefficient = getTrackData("mdia.minf.stbl.stsd.0.avcC.0.sps.0.vui.videoSignalType.colorDescription.matrixCoefficients", 0);
-            int transferCharacteristics = getTrackData("mdia.minf.stbl.stsd.0.avcC.0.sps.0.vui.videoSignalType.colorDescription.transferCharacteristics", 0);
-
-            colorSpace = ColorSpace.guess(colorPrimaries,
-                    matrixCoefficient,
-                    transferCharacteristics);
+            colorSpace = guessColorSpaceFromAvc();
         }
 
         // Reached when no colr box exists and guess returns null, so the result always carries a
@@ -940,6 +954,36 @@
         }
 
         return MediaValueUtility.toMediaValue(colorSpace);
+    }
+
+    /**
+     * Tells whether the value of computeColorSpace was declared, guessed or assumed.
+     */
+    @Nonnull
+    public ColorSpaceSource getComputedColorSpaceSource() {
+        return computedColorSpaceSource;
+    }
+
+    /**
+     * Must follow the same order of preference as computeColorSpace.
+     */
+    @Nonnull
+    private ColorSpaceSource calcComputedColorSpaceSource() {
+        if (actualColorSpace().tryGet() != null) return ColorSpaceSource.COLR;
+        return guessColorSpaceFromAvc() != null ? ColorSpaceSource.AVC_VUI : ColorSpaceSource.DEFAULT;
+    }
+
+    @Nullable
+    private ColorSpace guessColorSpaceFromAvc() {
+        // Each AVC VUI colour value defaults to 0 when absent or unparsable, and
+        // ColorSpace.guess receives all three together.
+        int colorPrimaries = getTrackData("mdia.minf.stbl.stsd.0.avcC.0.sps.0.vui.videoSignalType.colorDescription.colorPrimaries", 0);
+        int matrixCoefficient = getTrackData("mdia.minf.stbl.stsd.0.avcC.0.sps.0.vui.videoSignalType.colorDescription.matrixCoefficients", 0);
+        int transferCharacteristics = getTrackData("mdia.minf.stbl.stsd.0.avcC.0.sps.0.vui.videoSignalType.colorDescription.transferCharacteristics", 0);
+
+        return ColorSpace.guess(colorPrimaries,
+                matrixCoefficient,
+                transferCharacteristics);
     }
 
     @Nonnull
